The manager's date fields leak their internal `java.util.Date` objects. A caller that changes a `Date` it got from a getter, or one it passed to a setter, silently changes the manager. Each date should keep its own value once it is read or stored.

The four date properties, `dateDeletedState`, `dateLastLogon`, `dateActivate` and `dateClose`, are plain `java.util.Date` references. Each getter returns the stored object itself, and each setter keeps whatever object it is given. `Date` is mutable, so these values are not safe.

A screen might format the last logon and then call `setTime` on the same instance to build a comparison value. The manager's own date changes with it. The reverse also happens: a caller passes a `Date` to `setDateClose` and later reuses that `Date` for something else, which moves the close date too. The lists document their shared-reference behaviour on purpose. Nothing says the dates work the same way, and nobody expects a plain timestamp to be shared state.

I make copies at the accessor boundary, both in the getters and in the setters, using `new Date(x.getTime())`. Copying only in the getters would still let a caller keep a handle on a `Date` it passed in. I keep null as null, because an absent date in the JSON stays null and callers probably already test for that.

Gson fills the fields by reflection and never calls these setters, so parsing is unaffected. The list getters keep returning the shared list, as their comment promises. I add a short comment on the first date getter so the difference from the lists is stated.

Here is an example. A caller reads `Date d = m.getDateClose()` while the close date is 1 000 ms. It then calls `d.setTime(0)`. Today `m.getDateClose().getTime()` then gives 0. With the copies it still gives 1 000. A test should pin this for both directions, mutating after get and mutating after set. It should also check that a null field and a null argument still give null.

@@ -222,12 +222,16 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Unlike the lists, each Date getter and setter copies the value, so changing a Date on
+     * either side does not change this object; null stays null.
+     */
     public Date getDateDeletedState() {
-        return dateDeletedState;
+        return dateDeletedState == null ? null : new Date(dateDeletedState.getTime());
     }
 
     public void setDateDeletedState(Date dateDeletedState) {
-        this.dateDeletedState = dateDeletedState;
+        this.dateDeletedState = dateDeletedState == null ? null : new Date(dateDeletedState.getTime());
     }
 
     public Long getIdAccount() {
@@ -239,27 +243,27 @@
     }
 
     public Date getDateLastLogon() {
-        return dateLastLogon;
+        return dateLastLogon == null ? null : new Date(dateLastLogon.getTime());
     }
 
     public void setDateLastLogon(Date dateLastLogon) {
-        this.dateLastLogon = dateLastLogon;
+        this.dateLastLogon = dateLastLogon == null ? null : new Date(dateLastLogon.getTime());
     }
 
     public Date getDateActivate() {
-        return dateActivate;
+        return dateActivate == null ? null : new Date(dateActivate.getTime());
     }
 
     public void setDateActivate(Date dateActivate) {
-        this.dateActivate = dateActivate;
+        this.dateActivate = dateActivate == null ? null : new Date(dateActivate.getTime());
     }
 
     public Date getDateClose() {
-        return dateClose;
+        return dateClose == null ? null : new Date(dateClose.getTime());
     }
 
     public void setDateClose(Date dateClose) {
-        this.dateClose = dateClose;
+        this.dateClose = dateClose == null ? null : new Date(dateClose.getTime());
     }
 
     /**
